Whoever opens the concussion advice screen has to know its two extra key strings and spell them exactly; a typo gives a blank screen with no image and no error. Nothing stops a caller from putting both extras either, and then one of them is quietly ignored. The screen should offer a supported way to build its launch intent for an advice item or an advice-and-help item, with the keys owned by the screen itself. Each such intent should carry exactly one item. Existing intents built by hand with the current keys must keep working.

Today onCreate reads two serializable extras from the launching intent, under the literal keys "dashboard_concussion_advice_help" and "dashboard_concussion_advice", and casts them to ConcussionAdviceAndHelpEnum and ConcussionAdviceEnum. initView then loads the image for whichever one is non-null, with the plain advice item checked first. If neither is present nothing is loaded and the image view stays empty. This contract lives only in two string literals inside onCreate, so every caller has to repeat them.

The dashboard builds the intent itself with new Intent(getContext(), InfoSectionsActivity.class) and probably puts the extra with its own copy of the key string. That works only while both copies match. A misspelt key is not caught by the compiler or at runtime: getSerializable returns null, both fields stay null, and the user sees an empty screen. A caller can also put both extras, and then the help item is dropped without any sign.

What I want is for the screen to own its keys and offer an intent builder for each kind of item. I will add two public constants, one for each key, holding exactly the current literals. onCreate will read through those constants, so nothing about how extras are read changes. I will also add two static factory methods that take a Context plus either a ConcussionAdviceEnum or a ConcussionAdviceAndHelpEnum. Each returns an Intent aimed at this activity with only the matching extra set. Because each builder sets a single extra, the both-present case cannot come from code that uses them.

I prefer overloads on the item type to a single builder that takes both items with one left null. The single builder would keep the ambiguity that initView has to settle by order. The typed overloads make the choice explicit where the call is made. Passing a bare null would not compile against two overloads, but there is no sensible reason to open this screen with a null item, so that is fine. Enums are Serializable and not Parcelable, so putExtra resolves to the Serializable overload without a cast. getSerializable reads the value back unchanged, just as it does for hand-built intents today.

Compatibility matters here. The key values must stay character for character the same, because the dashboard and possibly other places still put extras under those strings. A saved or recreated activity would also carry them in its intent. The constants therefore repeat the present literals and do not rename them. The existing way of launching the screen with a hand-built intent keeps working unchanged. The check in the group dashboard test, which compares the intent's component class name with InfoSectionsActivity, still holds whether the dashboard moves to the builder or not, because the builder sets the component to this class.

The changes sit in a few spots, all for the same purpose. Context and Intent imports go in beside android.os.Bundle, in the same order the file already uses for android imports. The constants go at the top of the class next to the fields. The two getSerializable calls switch to the constants. The builders go between onCreate and the private content setters. The header comment gets one sentence saying callers can build the launch intent through the screen's own builders, each carrying a single item. The existing sentence about which extra wins stays true for hand-built intents, so it stays.

To make this concrete: suppose some ConcussionAdviceEnum constant is passed to the advice builder. The result is an intent whose component is InfoSectionsActivity, with "dashboard_concussion_advice" mapped to that constant and no "dashboard_concussion_advice_help" entry. In onCreate, concussionAdviceEnum becomes that constant, concussionAdviceAndHelpEnum stays null, and initView loads that constant's image id. With the present lines, a caller that wrote "dashboard_concussion_advise" by mistake ends with both fields null and an empty image view. Going through the builder, that mistake has no place to happen.

A hand-built intent carrying both extras behaves exactly as it does now: the advice item wins. I leave initView alone because its ordering is documented and changing it would alter what existing callers see. The toolbar setup, the requireNonNull calls and the navigation listener are untouched.

A unit test should pin down that each builder produces an intent whose component class name is this activity's. It should check that the extra under the matching key equals the item passed in, and that the other key is absent. A further check should compare the constants against the two literal strings. That keeps anyone from renaming them without noticing that older callers depend on those values. Moving the dashboard over to the builders is a sensible follow-up, but it belongs to that class and is not needed for this to work.

@@ -2,9 +2,13 @@
  * Shows one concussion advice image, picked from two possible serializable extras, and loads it
  * with Picasso into the bound image view. When both extras are present the
  * "dashboard_concussion_advice" one wins. The toolbar's back arrow closes the screen.
+ * Callers can build the launching intent with the static newIntent builders, which each put
+ * exactly one of the two extras under the keys declared here.
  */
 package nz.co.lorrovik.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,6 +26,11 @@
 import nz.co.lorrovik.impacthub.databinding.ActivityInfoSectionsBinding;
 
 public class InfoSectionsActivity extends AppCompatActivity {
+    // Extra keys read in onCreate. Their values must not change, since existing callers put
+    // extras under these exact strings.
+    public static final String EXTRA_CONCUSSION_ADVICE = "dashboard_concussion_advice";
+    public static final String EXTRA_CONCUSSION_ADVICE_HELP = "dashboard_concussion_advice_help";
+
     private final String TAG = this.getClass().getSimpleName();
     private ActivityInfoSectionsBinding dataBinding;
     private ConcussionAdviceEnum concussionAdviceEnum;
@@ -33,8 +42,8 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // Either extra may be missing, and a missing one leaves its field null.
-            concussionAdviceAndHelpEnum = (ConcussionAdviceAndHelpEnum) bundle.getSerializable("dashboard_concussion_advice_help");
-            concussionAdviceEnum = (ConcussionAdviceEnum) bundle.getSerializable("dashboard_concussion_advice");
+            concussionAdviceAndHelpEnum = (ConcussionAdviceAndHelpEnum) bundle.getSerializable(EXTRA_CONCUSSION_ADVICE_HELP);
+            concussionAdviceEnum = (ConcussionAdviceEnum) bundle.getSerializable(EXTRA_CONCUSSION_ADVICE);
         }
         // Runs after both fields are read, since initView chooses between them.
         initView();
@@ -53,6 +62,24 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Builds an intent that opens this screen for a single concussion advice item.
+     */
+    public static Intent newIntent(Context context, ConcussionAdviceEnum concussionAdviceEnum) {
+        Intent intent = new Intent(context, InfoSectionsActivity.class);
+        intent.putExtra(EXTRA_CONCUSSION_ADVICE, concussionAdviceEnum);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens this screen for a single concussion advice and help item.
+     */
+    public static Intent newIntent(Context context, ConcussionAdviceAndHelpEnum concussionAdviceAndHelpEnum) {
+        Intent intent = new Intent(context, InfoSectionsActivity.class);
+        intent.putExtra(EXTRA_CONCUSSION_ADVICE_HELP, concussionAdviceAndHelpEnum);
+        return intent;
     }
 
     private void setConcussionAdviceContent(ConcussionAdviceEnum cae) {
